The order detail design rows always show their images at 15% of the screen width by 48 dp, and a screen that needs larger or smaller images has no way to ask for them. Let whoever creates the adapter choose the size, as a share of the screen width and a height in dp. The chosen size should apply to both the sample image and the picture, so the two match. A share outside 0 to 1, a zero share, or a height that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of the picture view is settled inside the constructor and nowhere else. It takes the screen width from DensityUtil.getWidth, multiplies it by a literal 0.15 and truncates to an int for mPicWidth, then builds the shared mPicParams from that width and 48 dp. A caller passes a context and a list, and neither lets it choose the size. A screen with more room per row therefore has to accept the same small images as every other one.

The height is also spread around. The literal 48 is converted once for mPicParams and again in each of the two loadGlide calls in getView. Making only the constructor configurable would leave the loader asking for 48 dp images while the picture view had another height, so a taller picture would probably be stretched from a smaller bitmap. The height has to become a single stored value, as the width already is, with all three uses reading it.

I want the size to be given at construction rather than through a setter. mPicParams and mPicWidth are final, and the params are built once and shared by each row's picture view. A setter would mean dropping final, rebuilding the params and refreshing rows that are already bound, which is a lot of machinery for something a screen knows before it creates the adapter. A second public constructor keeps those fields as they are.

The units follow what the class already does: a ratio of screen width as a double, and a height in dp as an int. Taking raw pixels would push the density conversion onto every caller, and it would break the present habit of scaling the width with the screen. The existing values become two named defaults, so the two-argument constructor hands over the same 0.15 and 48 and gets the same arithmetic.

The sample image needs separate thought. Today only imPic receives mPicParams; imSamplePic keeps the size from its layout and is merely loaded at the same requested size. If a caller asked for a bigger size and only the picture grew, the pair would no longer match, which defeats the purpose. Yet resizing the sample for everyone could alter existing screens, because its layout size may well differ from 15% by 48 dp. So the sample view is resized only when the caller has chosen a size, and a boolean set by the constructor records that.

That flag should not be inferred by comparing the numbers with the defaults. Someone who explicitly asks for 0.15 and 48 has chosen a size and should get it on both images, whereas someone using the short constructor has chosen nothing. A private constructor carrying the flag makes the distinction plain, and both public constructors delegate to it, so the size calculation lives in one place.

For the sample I don't reuse mPicParams. Its parent need not be a FrameLayout, and handing a view the wrong params type can fail when it is laid out; fresh params would also lose any margins or gravity from the layout. Changing the width and height on the params it already has avoids both problems. This only needs doing when the row is inflated, since the size never changes during the adapter's life and a recycled row comes back with its holder and its resized view.

Take a 1080 px wide screen with a density of 3, assuming dip2px does the usual conversion. Under the present lines every adapter gets (int) 162.0 = 162 px by 144 px, whatever the caller would like. Under the new lines the short constructor still gives 162 by 144 and leaves the sample's layout size alone. Passing 0.25 and 72 gives (int) 270.0 = 270 px by 216 px, and that size is used for the picture's params, the sample view's params and both load requests.

The new arguments can be wrong in ways the old literals could not. A slightly negative ratio is the nasty one: a product that truncates to -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT rather than as a mistake. A ratio above 1 is wider than the screen. I reject both, along with zero, and write the ratio check as a negated range so that NaN fails too. A height of zero or less is refused in the same way. Both checks run before anything is stored, and the default values pass them.

One limit remains: a ratio that is positive but absurdly small, such as 0.0005 on that 1080 px screen, still truncates to 0 px. I leave that alone, because it follows from the caller's own number and silently rounding up would hide it. The layout also deserves a look before a screen picks a large size, since a container with a fixed height around the images could probably clip them.

Tests should pin down the default first: with the two-argument constructor, the picture's params are 15% of the width by 48 dp and the sample's params match what the layout declares. With 0.25 and 72, both views should carry the same width and height, on a fresh row and on a recycled one, and the sample's margins should survive. Ratios of 0, -0.001, 1.5 and NaN and heights of 0 and -1 should throw, while a ratio of exactly 1 is accepted. The comments that state a fixed size, or say that the sample always keeps its layout size, have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from a list of image URLs in a CustomAdapter-based view, each row holding a sample
- * image and a picture. Both are loaded at 15% of screen width by 48 dp with a placeholder
- * drawable, and every row loads list entries 0 and 1. Taps on the picture go, with the row
- * position, to the listener set through setOnImPicListener; with no listener set, taps do nothing.
+ * image and a picture. Both are loaded at 15% of screen width by 48 dp, or at the size passed to
+ * the constructor, with a placeholder drawable, and every row loads list entries 0 and 1. Taps on
+ * the picture go, with the row position, to the listener set through setOnImPicListener; with no
+ * listener set, taps do nothing.
  */
 package com.belrotec.adapter;
 
@@ -21,6 +22,12 @@
 
 public class MakeOrderDetailDesignAdapter extends CustomAdapter {
 
+    /**
+     * Image size used when the caller does not choose one: share of screen width, height in dp.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.15;
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
     private List<String> mList;
     private Context mContext;
     private OnImPicListener mOnImPicListener;
@@ -29,14 +36,45 @@
      */
     private final FrameLayout.LayoutParams mPicParams;
     private final int mPicWidth;
+    private final int mPicHeight;
+    /**
+     * True when the caller chose the size; the sample image view then takes it as well instead of
+     * keeping the size from its layout.
+     */
+    private final boolean mResizeSample;
 
     public MakeOrderDetailDesignAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_DP, false);
+    }
+
+    /**
+     * Shows both the sample image and the picture at a size chosen by the caller.
+     *
+     * @param widthRatio image width as a share of the screen width, above 0 and at most 1
+     * @param heightDp   image height in dp, above 0
+     */
+    public MakeOrderDetailDesignAdapter(Context context, List<String> list, double widthRatio, int heightDp) {
+        this(context, list, widthRatio, heightDp, true);
+    }
+
+    private MakeOrderDetailDesignAdapter(Context context, List<String> list, double widthRatio, int heightDp,
+                                         boolean resizeSample) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT. The negated range also
+        // refuses NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+        }
         this.mContext = context;
         this.mList = list;
+        this.mResizeSample = resizeSample;
         double width = DensityUtil.getWidth(mContext);
-        // A 1080 px wide screen gives (int) 162.0 = 162 px per image.
-        mPicWidth= (int) (width * 0.15);
-        mPicParams=new FrameLayout.LayoutParams(mPicWidth, DensityUtil.dip2px(mContext,48));
+        // At the default ratio a 1080 px wide screen gives (int) 162.0 = 162 px per image.
+        mPicWidth= (int) (width * widthRatio);
+        mPicHeight = DensityUtil.dip2px(mContext, heightDp);
+        mPicParams=new FrameLayout.LayoutParams(mPicWidth, mPicHeight);
     }
 
     @Override
@@ -64,6 +102,14 @@
             convertView = View.inflate(mContext, R.layout.pic_item_view, null);
             viewHolder.imSamplePic = (ImageView) convertView.findViewById(R.id.iv_make_order_detail_sample);
             viewHolder.imPic = (ImageView) convertView.findViewById(R.id.iv_make_order_detail_pic);
+            if (mResizeSample) {
+                // Only width and height change, so margins from the layout stay. Recycled rows
+                // already have this size.
+                ViewGroup.LayoutParams sampleParams = viewHolder.imSamplePic.getLayoutParams();
+                sampleParams.width = mPicWidth;
+                sampleParams.height = mPicHeight;
+                viewHolder.imSamplePic.setLayoutParams(sampleParams);
+            }
             convertView.setTag(viewHolder);
 
         } else {
@@ -72,12 +118,12 @@
             // This needs at least two URLs in mList. The first image is loaded into imSamplePic
             // and the second into imPic.
             String url1=mList.get(0);
-            ImageLoaderHelper.loadGlide(viewHolder.imSamplePic, url1, mPicWidth, DensityUtil.dip2px(mContext, 48), R.drawable.d90x122);
+            ImageLoaderHelper.loadGlide(viewHolder.imSamplePic, url1, mPicWidth, mPicHeight, R.drawable.d90x122);
             String url2 = mList.get(1);
-            // Only the picture gets the shared params; the sample image keeps its layout size but
-            // is loaded at the same requested size.
+            // Only the picture gets the shared params; the sample image keeps its layout size
+            // unless the caller chose one, but is always loaded at the same requested size.
             viewHolder.imPic.setLayoutParams(mPicParams);
-            ImageLoaderHelper.loadGlide(viewHolder.imPic, url2, mPicWidth, DensityUtil.dip2px(mContext, 48), R.drawable.d90x122);
+            ImageLoaderHelper.loadGlide(viewHolder.imPic, url2, mPicWidth, mPicHeight, R.drawable.d90x122);
 
 
 
